Restoring an OrgOperatorIdentity from a parcel fails unhelpfully when the data is bad. A missing type or number ends in a bare NullPointerException, and an unrecognised type in an IllegalArgumentException that never mentions the identity. A null type value is even written without complaint and only breaks the reader later.

Unreadable parcels should be rejected with the platform's BadParcelableException, saying which field is absent or unknown and enough to tell a truncated parcel from a null entry. A null type value should be refused at write time, before anything is written. Valid identities must parcel exactly as today.

The parcel for this class is two strings, the type first and the number second. On the way back, createFromParcel reads both in one expression, putting `!!` on each readString and passing the first to DocumentIdType.valueOf. That works for a well-formed parcel. For a bad one it produces whichever exception happens to fall out of the expression, and none of them was chosen for the purpose.

There are three bad inputs on the read side. The type can be null, the type can be a string that matches no constant, and the number can be null. The first and third both give a NullPointerException from a `!!` on the same source line, so even a stack trace does not say which field was absent. The second gives an IllegalArgumentException about an enum constant, with no hint that an identity was being restored.

The write side has its own gap. typeValue is declared nullable, and the comment above dest.writeString admits that a null there makes the reader throw. So the writer knows it can produce a parcel nobody can restore, and produces it anyway. The failure then shows up later, possibly in another process, when the identity that caused it is no longer at hand.

I want each failure raised where the information is. For a null typeValue that is the writer, which still holds documentIdType and can name it. I throw an IllegalStateException before the first writeString, so the destination receives nothing from this identity, not even half of it. A null is not a difference of opinion between writer and reader; no reader of this format can use it.

I considered going further and having the writer refuse any typeValue that matches no constant name. I decide against it. A parcel may be read by a build with a different set of constants, and a write whose result is never read back succeeds today. Turning that into a crash would be a larger behavioural change than this needs. Null is the only value I can call wrong without knowing the reader.

On the read side I use BadParcelableException for all three cases. It is the platform's own exception for a parcelable that cannot be restored, and it is a runtime exception like the two it replaces. Anyone who catches IllegalArgumentException or NullPointerException around this read would notice the difference. I think that is unlikely, but it is worth a search before merging.

The tempting alternative is to be lenient: fall back to some default type, or to an empty number. I reject that. This is an identity document, and a made-up type or blank number looks like real data to whatever displays or submits it. Returning null is no better, since createFromParcel is declared to return a non-null OrgOperatorIdentity, and OrganizationOperator holds its identities in a list of non-null elements. I put the all-or-nothing rule in the class comment so nobody softens it later by accident.

readString gives null in two situations that call for different investigations: the writer put a null there, or the parcel ran out. I take dataPosition before the read and report it with dataSize. If the two numbers are equal, there was nothing left to read; if the position is smaller, an entry was there and it was null. That costs one extra call on the good path and saves guessing on the bad one.

For the type I compare the string with the name of each DocumentIdType constant instead of calling valueOf and catching its exception. The accepted strings are the same, because valueOf also matches exact names, with no trimming and no case folding. The loop lets me build one message without wrapping another exception, and that message lists the names that would have been accepted, which makes a mismatch between two builds obvious at a glance.

Take a parcel whose first string is "OLD_CARD", supposing no constant has that name, followed by a valid number. Today valueOf throws IllegalArgumentException and the number is never reached. With the new code the result is a BadParcelableException whose text starts with: OrgOperatorIdentity has unknown documentIdType "OLD_CARD", expected one of, and then the known names.

Now take a parcel with a valid type that occupies the first 28 bytes and then ends. Today the type resolves, the second readString yields null, and `!!` throws a NullPointerException with no field in it. With the new code the message is: OrgOperatorIdentity has no documentIdNumber at position 28 of 28. The equal numbers say the parcel was cut short. Had a null been written for the number instead, the position would still be 28 but the size would be larger.

Some edges stay deliberately as they are. An empty number is still accepted, since it is a string that was really written and nothing in the parcel code says it is invalid. An empty type matches no constant, so it is rejected as unknown, not as absent, and the quotes in the message make it visible. When both fields are bad, the type is reported, because it is still resolved before the number is read, which keeps today's order. The number itself never goes into a message, only its field name.

The format does not move. The same two strings go out in the same order, so parcels written before this change remain readable and the other way round. The field names used in the messages are shared constants, so the write and read sides cannot drift apart in what they call a field. The comments that describe valueOf and the `!!` become false, including the one at the top of the file, and have to be rewritten together with the code.

Tests should pin down a round trip for every DocumentIdType constant, including one with an empty number, and then the failures: a null type, an unknown type, a null number, and a parcel that stops after the type. Each failure should assert BadParcelableException and the field name in the message, and the last two should also check that position and size differ in one case and match in the other. The null typeValue on the write side is harder to provoke from outside, because the value comes from the enum itself, so I expect that guard to be checked by reading.

@@ -1,12 +1,15 @@
 /*
  * Pairs a DocumentIdType with a document number and parcels both as strings. To write the type,
  * the code gets a method name from decodeString at runtime, looks up that public no-argument
- * method on Enum and calls it on documentIdType. Creator reads the string back through
- * DocumentIdType.valueOf, which only succeeds if the written string equals a constant's name.
+ * method on Enum and calls it on documentIdType. A null result is refused before anything is
+ * written. Creator reads the string back by comparing it with the names of the DocumentIdType
+ * constants. It rejects a parcel whose type is absent or unknown, or whose number is absent, with
+ * a BadParcelableException that says which of the two is at fault.
  * decodeString depends on decodeSeed, which the companion's init block sets.
  */
 package com.dortatra.mpesa.commons.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -17,6 +20,13 @@
 import cipher.MethodCache
 import java.lang.reflect.Method
 
+/**
+ * An identity document of an operator: its type and its number.
+ *
+ * The parcel holds two strings, the type first and the number second, and both are required. An
+ * identity is restored whole or not at all: reading never puts a default type or an empty number
+ * in place of one that is absent, since either would pass for real data further on.
+ */
 class OrgOperatorIdentity(
     val documentIdType: DocumentIdType,
     val documentIdNumber: String
@@ -39,7 +49,13 @@
             // wrapper; if there is no cause, the original exception is rethrown.
             throw e.cause ?: e
         }
-        // A null typeValue would make the `!!` in createFromParcel throw when reading.
+        // No reader can restore an identity without a type, so a null typeValue fails here, where
+        // the identity at fault is still known, and before anything of it reaches dest.
+        if (typeValue == null) {
+            throw IllegalStateException(
+                "OrgOperatorIdentity has no $FIELD_TYPE value to write for ${documentIdType.name}"
+            )
+        }
         dest.writeString(typeValue)
         dest.writeString(documentIdNumber)
     }
@@ -54,13 +70,19 @@
         }
 
         override fun createFromParcel(parcel: Parcel): OrgOperatorIdentity {
-            // Reads in write order; valueOf throws IllegalArgumentException for a name that
-            // matches no constant.
-            return OrgOperatorIdentity(DocumentIdType.valueOf(parcel.readString()!!), parcel.readString()!!)
+            // Reads in write order. The type is resolved before the number is read, so when both
+            // are bad the exception names the type.
+            val documentIdType = resolveType(readRequiredString(parcel, FIELD_TYPE))
+            val documentIdNumber = readRequiredString(parcel, FIELD_NUMBER)
+            return OrgOperatorIdentity(documentIdType, documentIdNumber)
         }
     }
 
     companion object {
+        // Field names for exception messages only; they are never written to the parcel.
+        private const val FIELD_TYPE = "documentIdType"
+        private const val FIELD_NUMBER = "documentIdNumber"
+
         private var decodeSeed: Long = 0
 
         init {
@@ -71,6 +93,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrgOperatorIdentity> = Creator()
+
+        /**
+         * Reads one string that must be present.
+         *
+         * readString returns null both for an entry written as null and for a parcel that has
+         * already ended. The message gives the position and the size to tell the two apart: they
+         * are equal only when nothing was left to read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw BadParcelableException(
+                    "OrgOperatorIdentity has no $field at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Finds the constant whose name is exactly typeValue.
+         *
+         * The message lists the accepted names, so that a parcel from a build with other constants
+         * can be recognised as such.
+         */
+        private fun resolveType(typeValue: String): DocumentIdType {
+            val types = DocumentIdType.values()
+            for (type in types) {
+                if (type.name == typeValue) {
+                    return type
+                }
+            }
+            throw BadParcelableException(
+                "OrgOperatorIdentity has unknown $FIELD_TYPE \"$typeValue\", " +
+                    "expected one of ${types.joinToString { it.name }}"
+            )
+        }
 
         private fun initDecodeSeed() {
             decodeSeed = -7516529977034441167L
